The circle tests cover writing a post with one gallery picture, but not a post written with no picture at all. That is the plainer and more common path, and nothing checks that such a post still goes through or that its detail screen shows no pictures instead of a stray image row. I want a test for it: write a post with only a title and a body, find it at the top of the circle after a refresh, open it, and confirm the content and the absence of pictures. The existing picture test should also pin down the grid before anything is picked.

The write-a-post test opens the second recommended circle, checks the two refusal toasts for a missing title and missing content, picks one gallery picture through the choice dialog and the ACTION_PICK result, and sends. It then waits for the write screen to finish and checks the "发帖成功" toast. After that it calls onPullDownToRefresh on the CircleDetailsActivity, waits for two posts, checks that row 0 carries the new title, opens it, waits for the image list's adapter and checks for one picture and the content text.

The only post ever written carries a picture, so the no-picture path is untested. That path probably differs inside the activity: the upload step has nothing to upload, and the detail screen has an empty picture array to render. A post that needs a picture to send, or a detail screen that shows a placeholder row for an empty array, would go unnoticed today.

The new test repeats the tail of the existing one: refresh, wait for the count, check the title at row 0, click it and start the next activity. Copying those six or seven lines would put two copies of the "count == 2" wait in the file, both resting on the second circle starting with one post. So I move that tail into a private static helper beside send, taking the circle and the expected title and returning the opened post activity. send is already a helper of this kind, so the shape fits the file.

The helper must not wait on the image list's adapter, as the picture test does. With no pictures the screen may never set an adapter, so that wait would spin until waitFor gives up. Instead the helper waits until tv_circle_three_content is non-empty, the same pattern the first test uses for the title. The picture test keeps its own wait for the image adapter right after calling the helper, so it checks exactly what it checked before, and in the same order. A wait that would have passed still passes, and the content assertion still compares "鼻尖更翘了".

In the new test, the check on the detail screen accepts either no adapter or an adapter with zero rows. Both mean no picture is shown. Requiring one of them would tie the test to how the activity handles an empty array rather than to what the user sees. Any row at all fails the assertion, which is the regression I care about.

I also want to pin down the grid before anything is picked. The existing comment says the grid has two cells after one pick, which probably means one cell that opens the picker plus one per picture. I assert a count of 1 in the picture test just before the first cell is clicked. I assert the same in the new test before sending, so it is clear that nothing was attached. If the grid ever starts with a stale picture, the no-picture test would otherwise be testing the wrong thing.

The new test skips the refusal toasts, since the picture test already covers them. It sets the title "隆鼻三个月" and the content "消肿差不多了", checks the single grid cell and clicks send. It waits for isFinishing and checks the same success toast. Then it calls the helper with that title and asserts the content text and the absence of pictures.

Here is an example. In the picture test today, after the send and the refresh, the list holds 2 rows and row 0's tv_ciecle_two_posts_title reads "鼻综合半年". The opened post's image adapter reports 1. With the helper, those values are unchanged. The only extra step is a wait for non-empty content, which "鼻尖更翘了" satisfies. In the new test the grid reports 1 before sending. The refreshed list holds 2 rows with "隆鼻三个月" at row 0. The opened post shows "消肿差不多了", and its image list has either no adapter or a count of 0.

For edge cases: both write tests use openCircle("1", 1) and expect exactly 2 posts after the refresh. This relies on each test starting from fresh data, which the picture test already assumes. If the fake server kept posts between tests, both would break in the same way, so the new test adds no new dependency. The helper's throws clause matches the test methods, since startNext and waitFor are already called from methods declaring Exception.

Finally, I extend the header comment at the top of the file to describe the third test, so the summary stays true. No imports are needed: GridView, ListView, TextView, CircleDetailsActivity, CircleSendPostsActivity and ShadowToast are all imported already.

@@ -4,7 +4,8 @@
  * comment, clicks send, and waits until the comment list has a new adapter with the expected
  * number of rows, so callers pass the count expected after the send. The first test checks
  * comments with nested replies and then adds a comment and a reply. The second writes a post with
- * one gallery picture and finds it in the circle after a refresh.
+ * one gallery picture and finds it in the circle after a refresh; the third writes one with no
+ * picture and checks that the opened post shows none.
  */
 package com.fentevio.beautiful;
 
@@ -49,6 +50,22 @@
 		Object before = list.getAdapter();
 		waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == comments);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Refreshes a circle that started with one post, waits for the new post to lead its list under
+	 * the given title, opens it and waits for its content. Pictures are not waited for, because a
+	 * post without them may never get a picture adapter.
+	 */
+	private static Activity refreshAndOpenNewest(Activity circle, String title) throws Exception {
+		ListView posts = (ListView) circle.findViewById(R.id.list_circle_details);
+		((CircleDetailsActivity) circle).onPullDownToRefresh(null);
+		waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
+		assertEquals(title, text(posts.getAdapter().getView(0, null, posts), R.id.tv_ciecle_two_posts_title));
+		posts.performItemClick(null, 0, 0);
+		Activity post = startNext();
+		waitFor(() -> !text(post, R.id.tv_circle_three_content).isEmpty());
+		return post;
 	}
 
 	@Test
@@ -115,6 +132,8 @@
 		((TextView) write.findViewById(R.id.editText_sendpost_content)).setText("鼻尖更翘了");
 
 		GridView pictures = (GridView) write.findViewById(R.id.noScrollgridview_circle_sendposts);
+		// Before anything is picked, only the cell that opens the picker is there.
+		assertEquals(1, pictures.getAdapter().getCount());
 		// Clicking the first cell opens a choice dialog; item 1 leads to an ACTION_PICK intent.
 		pictures.performItemClick(null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -132,15 +151,33 @@
 		// A successful post finishes the write screen, and then the success toast is checked.
 		waitFor(() -> write.isFinishing());
 		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
-		ListView posts = (ListView) circle.findViewById(R.id.list_circle_details);
-		((CircleDetailsActivity) circle).onPullDownToRefresh(null);
-		waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
-		assertEquals("鼻综合半年", text(posts.getAdapter().getView(0, null, posts), R.id.tv_ciecle_two_posts_title));
-		posts.performItemClick(null, 0, 0);
-		Activity post = startNext();
+		Activity post = refreshAndOpenNewest(circle, "鼻综合半年");
 		waitFor(() -> ((ListView) post.findViewById(R.id.lv_cicle_three_details_img)).getAdapter() != null);
 		// The opened post shows exactly the one picture that was attached.
 		assertEquals(1, ((ListView) post.findViewById(R.id.lv_cicle_three_details_img)).getAdapter().getCount());
 		assertEquals("鼻尖更翘了", text(post, R.id.tv_circle_three_content));
 	}
+
+	@Test
+	public void aPostWrittenWithoutAPictureShowsInItsCircleWithNone() throws Exception {
+		// The second recommended circle is used again, so the new post makes it two.
+		Activity circle = openCircle("1", 1);
+		circle.findViewById(R.id.tv_circle_write).performClick();
+		Activity write = startNext();
+		assertTrue(write instanceof CircleSendPostsActivity);
+		((TextView) write.findViewById(R.id.editText_sendpost_title)).setText("隆鼻三个月");
+		((TextView) write.findViewById(R.id.editText_sendpost_content)).setText("消肿差不多了");
+		// Nothing is picked, so only the cell that opens the picker is there.
+		assertEquals(1, ((GridView) write.findViewById(R.id.noScrollgridview_circle_sendposts)).getAdapter().getCount());
+
+		write.findViewById(R.id.iv_circle_sendposts).performClick();
+		// A post needs no picture: it is sent and the write screen finishes as with one.
+		waitFor(() -> write.isFinishing());
+		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+		Activity post = refreshAndOpenNewest(circle, "隆鼻三个月");
+		assertEquals("消肿差不多了", text(post, R.id.tv_circle_three_content));
+		// The opened post shows no picture, whether or not the picture list gets an adapter.
+		ListView pictures = (ListView) post.findViewById(R.id.lv_cicle_three_details_img);
+		assertTrue(pictures.getAdapter() == null || pictures.getAdapter().getCount() == 0);
+	}
 }
